When the system destroys and recreates the feedback screen, for example while the picture picker is in front, part of the draft is lost. Pictures already added disappear, and the feedback type silently goes back to the first one, so the user may submit under the wrong type without noticing. The pictures, in their order, and the chosen type should survive recreation, and newly picked pictures should join the earlier ones. Pictures whose files no longer exist should be left out with a short message. A type no longer offered falls back to the first. A fresh launch behaves as today.

The draft on this screen has two parts that exist only in fields of the activity. The pictures are in `list`, an `ArrayList<Any>` that also ends with the add-picture tile, and the chosen type is in `mChooseType`, which starts at 1. Neither field is written to the instance state. When Android destroys the activity and builds a new one, both fields start again from their initial values.

This is most likely to happen at a bad moment. Adding a picture sends the user to another activity, and while that activity is in front the system may reclaim this one, particularly if the camera needs memory. The result then goes to a new instance. `onActivityResult` inserts the newly picked paths into a `list` that knows nothing of the earlier pictures, so they vanish without a message.

The type fails more quietly. `getFeedbackTypesSuccess` always marks `data.feedbackTypes[0]` as selected and copies its id into `mChooseType`. After recreation the types probably load again from `initData`, as the header comment says they do, so the user's choice is replaced by the first type. The draft still looks complete, and the wrong `feedType` is easy to miss before submitting.

A concrete case shows the difference. Suppose the offered types have ids 1, 2 and 3, the user has tapped type 3, and `list` holds /a/x.jpg, /b/y.jpg and the tile. The user opens the picker, the activity is recreated, and the picker returns /c/z.jpg. Under the present lines the new instance ends with /c/z.jpg and the tile, and `mChooseType` is 1. With an endpoint E, `backFiles` becomes "Ez.jpg". Under the new lines `list` is first refilled with x and y, the new path goes in at index 0, `backFiles` becomes "Ez.jpg,Ex.jpg,Ey.jpg", and `feedType` is "3".

The natural place for this is the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. A preference file or a database would also survive recreation, but it would bring old drafts back on a fresh launch, which nobody asks for, and it would need its own cleanup after a successful submission. The bundle has the right lifetime already. Paths are short strings, so the size of the bundle is no concern, and the image data stays on disk.

I restore in `onRestoreInstanceState` rather than in `initData`, because the former receives the bundle directly and Android calls it before it delivers a pending activity result. That order matters: the old pictures must be back in `list` before `onActivityResult` inserts the new ones. It relies on the adapters existing by then, which holds if the base class runs `initData` during `onCreate`. That is probably so, but it should be confirmed in `BaseActivity`.

The title and content need no code of their own. Views with an id, such as `et_title` and `et_content`, save their text through the superclass methods, which both overrides call first. The layout could switch this off for a field, so it is worth checking, but storing the text a second time by hand would only give two sources for one value.

Saving pictures needs the entries of `list` without the tile. Today `uploadOssSuccess` and `addFeedBack` each run their own loop up to `list.size - 1` for that, and a third copy would be one too many. I put the rule in `picturePaths()` and use it in all three places. `joinToString` with a comma then gives the same `backFiles` text as the present `StringBuilder` loop: x.jpg and y.jpg with endpoint E still give "Ex.jpg,Ey.jpg".

A saved path can outlive its file, because compressed pictures probably sit in a cache directory that the system may clear. Restoring such a path would show a broken tile and hand a missing file to the upload. So `restorePictures` keeps only paths for which `File(it).exists()` is true, and it shows a toast if any were dropped. If /b/y.jpg is gone in the example above, the restored `list` is /a/x.jpg and the tile. Dropping it without a word would repeat the silent loss that I want to remove.

The type is harder because the labels arrive asynchronously. If `labelList` is still empty at restore time, there is nothing to select, so I keep the id in `mRestoredType` until `getFeedbackTypesSuccess` runs. I also put it in `mChooseType` at once, so that a submission before the labels load already carries the right type. If the labels are present at that point, `restoreType` selects the matching one immediately. Both orders therefore lead to the same result.

The server may stop offering a type between the two loads. `selectType` returns false when no label has the saved id, and `getFeedbackTypesSuccess` then selects position 0, as it does today. If the saved id is 3 and only 1 and 2 come back, the user sees type 1 marked and `mChooseType` is 1. Keeping 3 would submit a type that no label on the screen shows.

Saving has a similar corner. If the activity is destroyed before any labels have loaded, `mChooseType` may still be the initial 1, which is not a choice the user has made. In that state I save `mRestoredType` instead, and only when it is not null. A second recreation before the labels load therefore keeps the original choice, while an untouched screen stores no type at all and gets the usual preselection.

The tap handler and the restore path must mark labels in the same way, so the loop from the tap handler moves into `selectLabel`. It takes a position rather than an id, which keeps a tap marking exactly the tapped entry. A restored label may be outside the visible part of the horizontal row, so `selectType` also scrolls `labelRlv` to it. A normal tap does not scroll, because the tapped label is already on the screen.

A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called, `mRestoredType` stays null and the first type is selected as now. `ProFeedbackActivityTest` expects this activity as the next screen through `Host.next<AddFeedbackActivity>()`, and that still holds. New tests should recreate the activity with two pictures and a type other than the first, deliver a picker result afterwards, and check the order and the type. They should also cover a deleted picture file, a type that is no longer offered, and two recreations before the labels load. A submission that is in flight during recreation is a separate matter, and I leave it alone.

@@ -4,12 +4,15 @@
  * list, ahead of an add-picture tile that initData puts in first. onActivityResult inserts picked
  * paths at index 0, so the tile stays last. Submitting with pictures goes through getOssConfig,
  * and uploadOssSuccess builds the request with endpoint-prefixed file names. Without pictures,
- * addFeedBack posts directly. Feedback types load in initData, and the first one is preselected.
+ * addFeedBack posts directly. Feedback types load in initData, and the first one is preselected
+ * unless an earlier choice was restored. The pictures and the chosen type are kept in the instance
+ * state, so the draft survives when the system recreates the screen, e.g. behind the picker.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -44,13 +47,21 @@
 @Route(path = "/needLogin/feedbackAdd")
 class AddFeedbackActivity : BaseActivity<AddFeedbackPresenter>(), AddFeedbackView {
 
+    private companion object {
+        const val STATE_PICTURES = "feedback_pictures"
+        const val STATE_TYPE = "feedback_type"
+    }
+
     override fun getFeedbackTypesSuccess(data: AddFeedbackLabelData) {
-        // Preselects the first returned type, so mChooseType is set even if the user never taps a
-        // label.
-        data.feedbackTypes[0].isSelected = true
-        mChooseType = data.feedbackTypes[0].feedbackTypeId
         labelList.addAll(data.feedbackTypes)
         labelAdapter.setNewData(labelList)
+        // Without a restored choice, or when that type is no longer offered, the first returned
+        // type is preselected, so mChooseType is set even if the user never taps a label.
+        val restored = mRestoredType
+        if (restored == null || !selectType(restored)) {
+            selectLabel(0)
+        }
+        mRestoredType = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,6 +71,8 @@
             188 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // 图片、视频、音频选择结果回调
+                    // If the screen was recreated behind the picker, onRestoreInstanceState has
+                    // already put the earlier pictures back, so the new ones join them.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     for (media in selectList) {
                         // Only compressed results are kept, and the compressed path is stored
@@ -89,9 +102,27 @@
     private var list = ArrayList<Any>(11)
 
     /**
-     * Overwritten by getFeedbackTypesSuccess and by label taps.
+     * Returns the picture paths in display order. Stops before the last entry of list to skip the
+     * add-picture tile.
+     */
+    private fun picturePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (i in 0 until list.size - 1) {
+            paths.add(list[i].toString())
+        }
+        return paths
+    }
+
+    /**
+     * Overwritten by getFeedbackTypesSuccess, by label taps and when a saved draft is restored.
      */
     private var mChooseType: Int = 1
+
+    /**
+     * The type chosen before the screen was recreated, kept until the labels have loaded; null
+     * when there is nothing to restore.
+     */
+    private var mRestoredType: Int? = null
 
     /**
      * Rebuilds the same text fields as addFeedBack and adds backFiles.
@@ -101,17 +132,9 @@
         map["feedType"] = RequestBody.create(MediaType.parse("text/plain"), mChooseType.toString())
         map["feedTitle"] = RequestBody.create(MediaType.parse("text/plain"), et_title.text.toString())
         map["feedContent"] = RequestBody.create(MediaType.parse("text/plain"), et_content.text.toString())
-        val builder = StringBuilder()
-        // Stops before the last entry to skip the add-picture tile; e.g. paths /a/x.jpg and
-        // /b/y.jpg with endpoint E give "Ex.jpg,Ey.jpg".
-        for (i in 0 until list.size - 1) {
-            if (i == 0) {
-                builder.append(systemOssEndpoint + File(list[i].toString()).name)
-            } else {
-                builder.append("," + systemOssEndpoint + File(list[i].toString()).name)
-            }
-        }
-        map["backFiles"] = RequestBody.create(MediaType.parse("text/plain"), builder.toString())
+        // E.g. paths /a/x.jpg and /b/y.jpg with endpoint E give "Ex.jpg,Ey.jpg".
+        val backFiles = picturePaths().joinToString(",") { systemOssEndpoint + File(it).name }
+        map["backFiles"] = RequestBody.create(MediaType.parse("text/plain"), backFiles)
         mPresenter.addFeedBack(map)
 
     }
@@ -131,6 +154,28 @@
 
     override fun getLayoutId() = R.layout.activity_add_feedback
 
+    /**
+     * Saves the pictures and the chosen type. The title and content are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, picturePaths())
+        // Before the labels have loaded, mChooseType may still be its initial value, which is not
+        // a choice; only a type restored earlier is worth passing on then.
+        val type = if (labelList.isEmpty()) mRestoredType else mChooseType
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES))
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE))
+        }
+    }
+
 
     private lateinit var labelAdapter: AddFeedbackLabelAdapter
     private var labelList = arrayListOf<FeedbackTypesData>()
@@ -165,17 +210,7 @@
 
         labelAdapter = AddFeedbackLabelAdapter(labelList)
         labelAdapter.adapterClickWithTrigger {
-            // Single selection: only the tapped label is marked, and all others are cleared.
-            mChooseType = labelList[it].feedbackTypeId
-
-            for (i in 0 until labelList.size) {
-                if (i == it) {
-                    labelList[i].isSelected = true
-                } else {
-                    labelList[i].isSelected = false
-                }
-            }
-            labelAdapter.notifyDataSetChanged()
+            selectLabel(it)
         }
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -184,6 +219,60 @@
 
         findViewById<TextView>(R.id.tv_add).clickWithTrigger { addFeedBack() }
         mPresenter.getFeedbackTypes()
+    }
+
+    /**
+     * Puts saved pictures back ahead of the add-picture tile. Compressed files can be cleared from
+     * the cache in the meantime, so paths without a file are dropped and the user is told.
+     */
+    private fun restorePictures(paths: List<String>?) {
+        if (paths == null) {
+            return
+        }
+        val usable = paths.filter { File(it).exists() }
+        list.addAll(0, usable)
+        adapter.notifyDataSetChanged()
+        if (usable.size < paths.size) {
+            ToastUtil.shortShow("部分图片已失效，请重新添加")
+        }
+    }
+
+    /**
+     * Selects the saved type at once if the labels are there; otherwise getFeedbackTypesSuccess
+     * selects it when they arrive.
+     */
+    private fun restoreType(type: Int) {
+        if (labelList.isEmpty()) {
+            mRestoredType = type
+            mChooseType = type
+        } else {
+            selectType(type)
+        }
+    }
+
+    /**
+     * Selects the label with the given type id and scrolls to it. Returns false, and changes
+     * nothing, if no label has that id.
+     */
+    private fun selectType(type: Int): Boolean {
+        val position = labelList.indexOfFirst { it.feedbackTypeId == type }
+        if (position < 0) {
+            return false
+        }
+        selectLabel(position)
+        labelRlv.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Single selection: only the label at position is marked, and all others are cleared.
+     */
+    private fun selectLabel(position: Int) {
+        mChooseType = labelList[position].feedbackTypeId
+        for (i in 0 until labelList.size) {
+            labelList[i].isSelected = i == position
+        }
+        labelAdapter.notifyDataSetChanged()
     }
 
     private fun addFeedBack() {
@@ -202,11 +291,7 @@
         map["feedContent"] = RequestBody.create(MediaType.parse("text/plain"), et_content.text.toString())
 
         // 上传文件
-        var fileList = ArrayList<String>()
-        // Skips the last entry, the tile, in the same way as uploadOssSuccess.
-        for (i in 0 until list.size - 1) {
-            fileList.add(list[i].toString())
-        }
+        val fileList = picturePaths()
         if (fileList.isNotEmpty()) {
             // When there are pictures, the map above is not sent; uploadOssSuccess builds its own.
             mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, fileList)
